The overtime photo picker does several simple things the long way round. It walks the employee extra with an untyped list and a manual iterator, behind a local that hides the field of the same name. It limits the starting date through nested branches, one of which assigns the date to itself. It also copies and updates the selection in more steps than needed. This makes the rules hard to read and easy to break. State them plainly, with no change in behaviour: same filter entries, same starting date, same selected photos in the same order.

I start with the employee extra, because it is the most dated part. The present code reads it into a raw List, takes a raw Iterator, loops with hasNext, and casts every element to SingleOrgEmpListBean by hand. The local is also called employeeIdList, although it holds employee beans and not ids, and it shadows the field of that name. That is the only reason the last line of the loop has to say this.employeeIdList. Anyone who drops the qualifier there adds an id to the list being iterated, which is a nasty slip to leave within reach.

A typed list called employees and a for-each loop remove both problems. The cast from the serializable extra to List<SingleOrgEmpListBean> is unchecked, so the compiler still cannot vouch for the contents. At run time the loop still casts each element to SingleOrgEmpListBean, so a list of some other type throws a ClassCastException at the first element just as it does today, and the comment above saying so stays true. filterBeans and oldEmployeeIdList are still created before the loop and only for a non-empty list. For one employee with id "7", all three lists gain one entry before and after: a FilterBean built from the name and "7", and "7" in each of the two id lists. With the iterator gone, its import has no purpose and goes too.

The date limit hides a three-way rule in two levels of if. The outer test asks whether the date is non-empty and not later than nowDate, the inner one whether it is before startDate, and the inner else assigns overtimeDate to itself. That self-assignment reads like a mistake, when it only means that the date is already in range. The comment above gives the rule in a better order: empty or later than today becomes today, and earlier than startDate becomes startDate. I want the code to follow that order, with no branch at all for the date that needs no correction.

Turning the outer condition round needs care at the boundary. Its opposite is an empty date or one strictly greater than nowDate, so a date equal to today must not count as late, though the outcome would be the same string. Suppose nowDate is "2024-05-10" and startDate is "2024-03-10". Today "2024-04-30" passes the outer test, fails the inner one and is assigned to itself; under the new form neither condition holds and it stays "2024-04-30". "2024-02-29" becomes "2024-03-10" both ways, and "2024-06-01" becomes "2024-05-10" both ways. The emptiness test stays first, so compareTo is never called on an empty or null date.

For the confirmed selection, the loop over entrySet does nothing but collect the values into a new list. Building the ArrayList from selectMap.values() says that in one line and keeps the map's iteration order. I do not want to pass values() on directly, even though it is shorter still: it is a live view of the map and not a List, while the code below returns the selection as a Serializable extra. An independent ArrayList has to remain.

The tap handler looks as if it could shrink to a put or a remove, and this is the place where a careless tidy-up changes results. The containsKey check before remove is redundant, since removing an absent key does nothing. The removal itself is not redundant when the photo is being checked. Putting a key that a LinkedHashMap already holds keeps its old position, whereas removing it first sends it to the end.

That matters if an unchecked bean carries an id that is already selected, which is probably rare but possible if the same photo arrives as two beans. With ids "a" and "b" selected in that order, checking such a bean for "a" gives "b", "a" today. A bare put would give "a", "b". So I keep an unconditional remove followed by the conditional put, which still gives "b", "a", and I leave a short comment explaining why, so that the next reader does not fold the two together.

Nothing a caller passes in or gets back changes, so a test should hold the behaviour still. It should open the screen with a few employees and check the filter entries and their order, try a starting date that is empty, in the future, equal to today, in range and before the lower bound, and confirm a selection made in a known order. The most useful case is checking a second bean with an already selected id, since it guards the one ordering detail that is easy to lose. MessageListsTest already opens this activity through a fixture, so it is a natural home for these.

@@ -51,7 +51,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,18 +140,15 @@
                 // throws. Each employee is added to the filter options, the saved full list and
                 // the active filter.
                 if (ObjectUtils.isNotEmpty(extras.getSerializable("employeeIdList"))) {
-                    List employeeIdList = (List) extras.getSerializable("employeeIdList");
-                    if (CollectionUtils.isNotEmpty(employeeIdList)) {
-                        Iterator it = employeeIdList.iterator();
+                    List<SingleOrgEmpListBean> employees = (List<SingleOrgEmpListBean>) extras.getSerializable("employeeIdList");
+                    if (CollectionUtils.isNotEmpty(employees)) {
                         filterBeans = new ArrayList<>();
                         oldEmployeeIdList = new ArrayList<>();
-                        while (it.hasNext()) {
-                            SingleOrgEmpListBean next = (SingleOrgEmpListBean) it.next();
-                            String employeeId = next.getEmployeeId();
-                            FilterBean temp = new FilterBean(next.getEmployeeName(), employeeId);
-                            filterBeans.add(temp);
+                        for (SingleOrgEmpListBean employee : employees) {
+                            String employeeId = employee.getEmployeeId();
+                            filterBeans.add(new FilterBean(employee.getEmployeeName(), employeeId));
                             oldEmployeeIdList.add(employeeId);
-                            this.employeeIdList.add(employeeId);
+                            employeeIdList.add(employeeId);
                         }
                     }
                 }
@@ -164,14 +160,10 @@
                 String nowDate = DateUtils.getNowDate();
                 String startDate = DateUtil.queryNewMonth(nowDate, -2);
 
-                if (!TextUtils.isEmpty(overtimeDate) && nowDate.compareTo(overtimeDate) >= 0) {
-                    if (overtimeDate.compareTo(startDate) < 0) {
-                        overtimeDate = startDate;
-                    } else {
-                        overtimeDate = overtimeDate;
-                    }
-                } else {
+                if (TextUtils.isEmpty(overtimeDate) || overtimeDate.compareTo(nowDate) > 0) {
                     overtimeDate = nowDate;
+                } else if (overtimeDate.compareTo(startDate) < 0) {
+                    overtimeDate = startDate;
                 }
 
                 // Gives the search bar its lower bound and then its selected day.
@@ -189,11 +181,7 @@
                     ToastUtils.show("请选择后再确定");
                     return;
                 }
-                List<OvertimeOrgPhotoItemBean> selectList = new ArrayList<>();
-                for (Map.Entry<String, OvertimeOrgPhotoItemBean> entry : selectMap.entrySet()) {
-                    OvertimeOrgPhotoItemBean value = entry.getValue();
-                    selectList.add(value);
-                }
+                List<OvertimeOrgPhotoItemBean> selectList = new ArrayList<>(selectMap.values());
                 // resultType defaults to "EventBus". "onResult" returns the list as the
                 // Serializable extra "selectList" with RESULT_OK. Any other value sends nothing
                 // but still finishes.
@@ -250,10 +238,9 @@
                 }
 
                 item1.setCheck(!check);
-                if (selectMap.containsKey(item1.getId())) {
-                    selectMap.remove(item1.getId());
-                }
-
+                // put alone would leave an id that is already present in its old place, so the id
+                // is always removed first and a checked photo goes to the end.
+                selectMap.remove(item1.getId());
                 if (item1.isCheck()) {
                     selectMap.put(item1.getId(), item1);
                 }
